The music picker handles a successful pick on trust. If the compose screen reports success but returns no data, the fragment crashes. If it returns no media id, or an empty one, the caller gets a "successful" result with nothing selected. If the compose screen cannot be started at all, no result ever reaches the listener and the caller waits indefinitely.

Each of these cases should reach the listener as an ordinary failed pick, the same result it already gets for unexpected result codes. The bare 1234, 1 and -1 values should also read as what they stand for.

Today the fragment starts the compose screen with request code 1234 and waits for onActivityResult. When the result code is RESULT_OK, it calls data.getStringExtra("media_id") directly and stores whatever comes back in result.selectedTrack. It then delivers that as a normal selection. RESULT_CANCELED delivers a result built with 1, and every other code delivers one built with -1. A foreign request code also gets a -1 result before the base class handles it.

There are two gaps on the success path. The Intent handed to onActivityResult can be null even with RESULT_OK, for example when the screen calls setResult(RESULT_OK) without an Intent. In that case the fragment throws a NullPointerException, and the listener and commitWhenResumed() are never reached.

The second gap is an Intent without a "media_id" extra. getStringExtra returns null, and the listener receives a result that looks like a successful pick with a null track. The caller in MusicPicker builds this fragment from its params and presumably trusts that an OK result carries a usable track. A null or empty id is not a selection, so it should not be reported as one.

The third gap is in start(). The screen is launched through TangoUtils.startActivityForResultFromParent. That probably ends in a regular startActivityForResult, which throws ActivityNotFoundException if the activity cannot be resolved. Nothing catches it today, so the exception escapes onCreate. Even if it were swallowed somewhere up the chain, no result would ever be delivered for the request id.

For the first two gaps I read the extra only when data is non-null and treat a null or empty id as a failure. The failure goes out as the same -1 result the default branch already uses, and the code then breaks out of the switch. I prefer this to a new kind of result or an exception. The listener already understands -1 as "no track came back", and the caller needs no change to handle it. Reusing the existing failure code keeps the contract the same: callers see only results they can already receive.

For the launch failure I wrap the start call and catch ActivityNotFoundException only. In the catch I deliver the -1 result under params.requestId and call commitWhenResumed(), matching what every path through onActivityResult ends with. Catching something broader, such as RuntimeException, would hide programming errors unrelated to the missing screen, so I keep the catch narrow. The new import is android.content.ActivityNotFoundException, which sits beside the existing Intent import.

The literal values become named constants. REQUEST_CODE_COMPOSE is 1234, EXTRA_MEDIA_ID is "media_id", RESULT_CODE_CANCELED is 1 and RESULT_CODE_FAILED is -1. The values stay exactly the same, because the compose screen writes "media_id" and the listener interprets 1 and -1. Only the spelling at the use sites changes. Having one name for "failed" keeps the default branch, the foreign-request branch, the empty-id branch and the launch-failure path consistent. Three comments mention the raw numbers: the one tying the request code to start(), the one explaining the cancel and other-code results, and the one about other request codes. I update all three so they no longer use the raw numbers and stay true.

Some behaviour stays as it is. A real cancel still delivers the cancel result, and an unknown result code still delivers -1. A foreign request code still delivers -1 and then calls super.onActivityResult. The send-button extra logic in start() is untouched. A valid pick still delivers a result whose selectedTrack is the returned id.

Two examples show the difference. Take RESULT_OK with data == null. Today that throws a NullPointerException inside onActivityResult, and the listener hears nothing. With the new lines, the listener receives MusicResult(-1) under params.requestId, and commitWhenResumed() runs. Now take RESULT_OK with an Intent whose "media_id" is "" or absent. Today the listener gets a result with selectedTrack set to "" or null and treats it as a pick. Afterwards it gets MusicResult(-1) instead. An Intent carrying "media_id" = "abc" still yields a result with selectedTrack "abc".

A test should cover RESULT_OK with a null Intent, an Intent missing the extra, an empty extra, and a valid extra. The first three should each deliver exactly one -1 result, and the fourth a result with the track set. A further case should simulate start() failing with ActivityNotFoundException and check that exactly one -1 result is delivered for the params' request id and that commitWhenResumed() is still reached. The cancel and unknown-code cases should keep their current 1 and -1 results.

@@ -7,6 +7,7 @@
 package com.prisatro.app.social.media_picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,14 @@
  * Picker that opens the music compose screen and delivers the chosen media id.
  */
 public class MusicPickerFragment extends MediaPickerFragment<MusicPicker.MusicParams>{
+    // Request code passed to the compose screen and checked in onActivityResult().
+    private static final int REQUEST_CODE_COMPOSE = 1234;
+    // Extra under which the compose screen returns the chosen media id.
+    private static final String EXTRA_MEDIA_ID = "media_id";
+    // Codes the result is built with when the user cancels and when no track could be picked.
+    private static final int RESULT_CODE_CANCELED = 1;
+    private static final int RESULT_CODE_FAILED = -1;
+
     public static MusicPickerFragment newInstance(MusicPicker.MusicParams params) {
         MusicPickerFragment f = new MusicPickerFragment();
         f.setParams(params);
@@ -42,34 +51,49 @@
         if (params.type != 0) {
             intent.putExtra("send_button_text_res_id", params.type);
         }
-        TangoUtils.startActivityForResultFromParent(this, intent, 1234);
+        try {
+            TangoUtils.startActivityForResultFromParent(this, intent, REQUEST_CODE_COMPOSE);
+        } catch (ActivityNotFoundException e) {
+            // Without the compose screen no result would ever arrive, so report the failure now
+            // instead of leaving the caller waiting.
+            this.resultListener.deliverResult(params.requestId,
+                    new MusicPicker.MusicResult(RESULT_CODE_FAILED));
+            commitWhenResumed();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MediaResultListener listener = this.resultListener;
         String code = params.requestId;
-        // 1234 matches the request code passed in start().
-        if (requestCode == 1234) {
+        // REQUEST_CODE_COMPOSE matches the request code passed in start().
+        if (requestCode == REQUEST_CODE_COMPOSE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     {
+                        String selectedTrack = data != null ? data.getStringExtra(EXTRA_MEDIA_ID) : null;
+                        if (selectedTrack == null || selectedTrack.isEmpty()) {
+                            // An OK result without a media id cannot be used, so it is reported
+                            // like any other failed pick rather than as a selection.
+                            listener.deliverResult(code, new MusicPicker.MusicResult(RESULT_CODE_FAILED));
+                            break;
+                        }
                         MusicPicker.MusicResult result = new MusicPicker.MusicResult();
-                        result.selectedTrack = data.getStringExtra("media_id");
+                        result.selectedTrack = selectedTrack;
                         listener.deliverResult(code, result);
                         break;
                     }
                 case Activity.RESULT_CANCELED:
-                    // Cancelling delivers a result built with 1, while any other result code
-                    // delivers one built with -1.
-                    listener.deliverResult(code, new MusicPicker.MusicResult(1));
+                    // Cancelling delivers a result built with RESULT_CODE_CANCELED, while any other
+                    // result code delivers one built with RESULT_CODE_FAILED.
+                    listener.deliverResult(code, new MusicPicker.MusicResult(RESULT_CODE_CANCELED));
                     break;
                 default:
-                    listener.deliverResult(code, new MusicPicker.MusicResult(-1));
+                    listener.deliverResult(code, new MusicPicker.MusicResult(RESULT_CODE_FAILED));
             }
         } else {
-            // Other request codes still deliver a -1 result before the base class handles them.
-            listener.deliverResult(code, new MusicPicker.MusicResult(-1));
+            // Other request codes still deliver a failed result before the base class handles them.
+            listener.deliverResult(code, new MusicPicker.MusicResult(RESULT_CODE_FAILED));
             super.onActivityResult(requestCode, resultCode, data);
         }
 
